Lesson records for coach absences keep the practice score and the comment flag only as raw text. Every screen that wants to show a score, compare it, or decide whether a comment has already been written has to parse or compare those strings itself. A missing or blank score then crashes the parse, and each screen may read the flag differently. The entity should answer both questions directly: the score as a number with a caller-chosen fallback, whether a usable score exists, and the comment flag as a boolean. The stored strings and the Parcel layout must stay unchanged.

The entity holds `practiceScore` and `isScored` as plain `String` fields with matching getters and setters, and nothing more. The field comments already point at the gap. One says the score is kept as text, unlike the float score in BookArrangementEntity, so callers must parse it for arithmetic. The other says the flag has no derived boolean getter, so callers compare the raw text. So the entity knows these two values have a meaning beyond their text, but it leaves the interpretation to every caller.

Today a caller that wants the score as a number would write something like `Float.parseFloat(entity.getPracticeScore())`. That throws a NullPointerException when the server omitted the field and a NumberFormatException when it sent an empty string. The list row that shows a coach's absences currently shows only the time, student name and practice name. Any future score or "comment written" indicator would need this parsing, and it should live next to the data rather than be copied into view holders.

I want three read-only accessors. `hasPracticeScore()` says whether the text parses to a finite number. `getPracticeScoreValue(float fallback)` returns that number, or the fallback when the text is null, blank or not numeric. `isCommentFilled()` turns `isScored` into a boolean. A fallback parameter is better than a fixed zero because a score of 0 can be a real result, and a caller drawing "no score yet" needs to tell the two apart. It can do that with `hasPracticeScore()` or by passing a sentinel such as -1.

Both score methods go through one private helper, `parsePracticeScore()`, which returns a boxed `Float` or null. They cannot disagree that way. The helper trims the text, treats an empty result as absent, and catches NumberFormatException. It also rejects NaN and infinities. `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and neither is a usable score, so without that check `hasPracticeScore()` would say true for them.

For the flag I don't know the exact texts the backend sends. Since the field is a string, it is probably "1"/"0" or "true"/"false", but that still has to be checked against the API. I accept both "1" and "true", comparing case-insensitively after trimming. Anything else, null included, counts as not filled. Those accepted texts sit in one private constant array so there is a single place to extend if the server turns out to use another spelling.

I deliberately leave the fields, getters, setters and Parcel code alone. `getPracticeScore()` and `getIsScored()` keep returning the raw strings, so existing callers, and whatever maps the JSON onto these fields, see no difference. `writeToParcel` and the Parcel constructor still move exactly the same twelve fields in the same order. The new methods only read existing state, so nothing extra needs to travel in the Parcel.

I considered changing `practiceScore` to a float field like the one in BookArrangementEntity. That would change the setter signature and how the response is deserialized, and probably break the shape `getCoachAbsences` relies on. It would also alter the Parcel layout. Derived accessors give the same convenience with no change to the stored format.

I also considered adding a boolean setter for the flag. That would force me to pick which string to write back, which is exactly the format knowledge I'm unsure of, and nothing here needs to write the flag. So the change stays read-only.

Naming the boolean `isScored()` would be legal in Java next to the field, but beside `getIsScored()` it invites confusion and might be picked up as a bean property by reflective tools. `isCommentFilled()` matches what the Chinese field comment describes, whether a comment has been filled in, and avoids that clash.

Here is how some values behave. With `practiceScore` set to "85.5", the current code offers only the string "85.5". The new code gives `hasPracticeScore()` true and `getPracticeScoreValue(0f)` 85.5f. With " 90 ", trimming gives 90f. With null or "", a caller's own `Float.parseFloat` throws today, while the new code returns false and the given fallback, for example -1f. With "abc" or "NaN", the result is false and the fallback. For the flag, "1", "TRUE" and " true " give true, while "0", "false", "" and null give false.

Beyond the new methods, three comments need updating. The `practiceScore` comment must no longer say callers must parse it. The `isScored` comment must no longer say there is no derived boolean getter. The class header should mention the new accessors while keeping its statement about the twelve Parcel fields, which stays true.

A test should pin these down. It should cover numeric, padded, empty, null, non-numeric and "NaN"/"Infinity" scores for both score methods, with a fallback that differs from 0 so the fallback path is visible. It should cover each accepted flag spelling in several cases plus null and "0". Finally, it should do a Parcel round trip showing that the raw strings survive and that the derived answers match before and after.

@@ -2,7 +2,9 @@
  * Holds one coach–student lesson record: ids and names of both, the appointment date and lesson
  * period, the practice and its step, and mark time, score and comment flag kept as strings.
  * getCourseDuringTime builds the display text for date and period with DateUtils and
- * ClassTimeUtil. As a Parcelable it writes and reads twelve fields in the same order. Neither
+ * ClassTimeUtil. hasPracticeScore, getPracticeScoreValue and isCommentFilled read the score and
+ * comment flag as a number and a boolean without changing the stored strings. As a Parcelable it
+ * writes and reads twelve fields in the same order. Neither
  * method touches any DataEntity state, so a Parcel copy carries only these twelve fields.
  */
 package com.cn.jalnevel.entity;
@@ -14,6 +16,12 @@
 import com.cn.jalnevel.utils.date.DateUtils;
 
 public class CoachAbsenceEntity extends DataEntity implements Parcelable {
+
+    /**
+     * Texts of isScored that count as a filled comment, compared ignoring case and surrounding
+     * spaces. Any other text, including null, counts as not filled.
+     */
+    private static final String[] SCORED_VALUES = {"1", "true"};
 
 
     public static final Creator<CoachAbsenceEntity> CREATOR = new Creator<CoachAbsenceEntity>() {
@@ -42,12 +50,13 @@
     private String practiceName;
     private String markTime;
     /**
-     * Kept as text here, unlike the float score in BookArrangementEntity, so callers must parse it
-     * for arithmetic.
+     * Kept as text here, unlike the float score in BookArrangementEntity; use hasPracticeScore and
+     * getPracticeScoreValue instead of parsing it for arithmetic.
      */
     private String practiceScore;
     /**
-     * Stored as a string with no derived boolean getter, so callers compare the raw text.
+     * Stored as a string; isCommentFilled gives the derived boolean so callers need not compare
+     * the raw text.
      */
     private String isScored;//是否填写评语
 
@@ -145,12 +154,60 @@
         this.practiceScore = practiceScore;
     }
 
+    /**
+     * True when practiceScore holds text that parses as a finite number.
+     */
+    public boolean hasPracticeScore() {
+        return parsePracticeScore() != null;
+    }
+
+    /**
+     * Returns practiceScore as a float, or fallback when it is null, blank, not a number or not
+     * finite.
+     */
+    public float getPracticeScoreValue(float fallback) {
+        Float value = parsePracticeScore();
+        return value == null ? fallback : value;
+    }
+
+    private Float parsePracticeScore() {
+        if (practiceScore == null) {
+            return null;
+        }
+        String text = practiceScore.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsScored() {
         return isScored;
     }
 
     public void setIsScored(String isScored) {
         this.isScored = isScored;
+    }
+
+    /**
+     * True when isScored holds one of SCORED_VALUES, ignoring case and surrounding spaces.
+     */
+    public boolean isCommentFilled() {
+        if (isScored == null) {
+            return false;
+        }
+        String text = isScored.trim();
+        for (String value : SCORED_VALUES) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
